The identity verification screen is harder to maintain than its size warrants. The steps that open the customer-service chat are written out three times, so any change to the chat has to be made in three places and can easily miss one. The handling of the verification response and the check of the two input fields are nested deeper than their logic needs, with tests that decide nothing. Remove the repetition and simplify those conditions. Users must notice no difference: same messages, same order of steps, same saved values, same permission behaviour.

The most obvious trouble is the chat. The same few lines, a null check on `RongIM.getInstance()`, a `CSCustomServiceInfo` built with a nickname, and a call to `startCustomerServiceChat`, stand in the service icon's branch for devices below API 23, in the permission result, and in `requestAudioPermission` when both permissions are already held. All three pass the same target id, title and info object. Nothing ties them together, so somebody changing the title in one place leaves two routes with the old one, and which title a user gets then depends on Android version and permission state.

The three copies match argument for argument, and each passes `this`, the activity itself. That makes a private method without parameters the natural shape. I call it `openServiceChat` and keep the null check inside it, because every copy has that check and a caller should not have to remember it. When `RongIM.getInstance()` is null, nothing happens on any of the three routes today, and nothing happens afterwards.

I consider going further and folding the API level test into the same method, so the click branch has only one call. I decide against it. The test against 23 decides whether permissions are asked for at all, which is a different question from how the chat is opened. If the shared method also made that decision, the permission result would have to avoid it, or it could ask again after the user has just answered. Keeping the method to opening the chat lets each route keep its own condition.

The permission result has a further oddity. It tests whether the first entry of `grantResults` is `PERMISSION_GRANTED`, and the body of that test is empty. The chat then opens regardless. A reader sees the test and may well assume that a refusal blocks the chat, which is not so. With `grantResults` holding a single denied entry, the present lines skip the empty body and open the chat; with a granted entry they enter the empty body and open the chat. An empty array gives the same result too.

I remove the empty test and say in a comment that the chat opens whatever the answer was. The alternative is to make the test mean something by moving the chat into it, but that would shut out users who refuse the microphone, and it would be a change of behaviour disguised as tidying. The only thing lost is the dereference of `grantResults`, and the platform hands over an array there, empty when the request is interrupted, so no real call notices.

The response handling is the second knot. Under case 1034 the code checks that `msg.obj` is not null, then casts it to `BaseData` and checks the cast result for null again. A cast never turns a non-null reference into null, so the second check always passes. It only adds a level of indentation and makes the reader wonder whether there is a missing path on which the loading indicator stays up.

There are really three outcomes: a response with code 0, a response with any other code, and no response object. The last two share their first step, `cancelLoading()`, and differ only in whether there is a message to show. So I cast once, which is harmless for null, and test `data != null && data.code == 0`. The other branch dismisses the indicator and shows `data.msg` only when there is a `data` to read it from.

It is tempting to pull `cancelLoading()` to the top of the case, since every path calls it, and end up with a single call. I leave that alone, because the order differs today. On success the toast is shown and the two values are saved before the indicator goes away, while on failure the indicator goes first and the toast follows. Hoisting the call would swap steps on the success path, and this work is meant to leave the order of steps as it is.

Tracing the outcomes confirms the shape. For a response with code 0, both forms show the success toast, save `realName` and `idNumber`, dismiss the indicator, start `JYBAddWBCardActivity` and finish this screen with the same transition. For a response with code 5 and message "x", both dismiss the indicator and show "x". For a null object, both dismiss the indicator and show nothing. The concatenation `data.msg + ""` stays as well, so a response without a message still produces the text "null", as it does now.

The third knot is the next button. Its two field checks are nested so that each error message sits far from the condition that triggers it: the missing-name toast is at the very bottom, after the whole of the ID branch. Each condition also spells out the same pair of tests, that `getText()` is not null and that its string is not empty according to `JYBConversionUtils.isNullOrEmpter`. I move that pair into `isInputEmpty`, which takes the field, and turn the nest into a flat chain where each message follows its own condition.

The order of that chain matters. With both fields empty, the present code fails the outer test and shows only "请输入账户名!". The new chain asks about the name first and gives the same toast. With "A" as the name and nothing as the number, the outer test passes today and the inner one fails, giving "请输入身份证!"; the chain passes over its first branch and gives the same text from the second. With "A" and "123", both forms copy the values into `realName` and `reanNum`, show the loading indicator and call `verify()`.

In `isInputEmpty` I keep the null test on `getText()` ahead of the `toString()` call, joined with a logical or, which is the exact negation of the present condition. I could drop it on the grounds that an edit field probably never returns null, but that depends on `JYBEditText`, and a simplification should not rest on a guess. I also leave the strings untrimmed: whether a field of only spaces counts as empty is up to `isNullOrEmpter` today and stays so.

Nothing outside this class needs to follow. Both helpers are private, and the screens that open this one, the beginner guide and the safety screen, do so by building an intent with the class name, which does not change. `requestAudioPermission` keeps its signature, its early return on a `RuntimeException` and its request for both permissions. I add no import and leave none idle: `PackageManager` is still needed for the granted comparison in `requestAudioPermission`, and the map types are still used when the values are saved.

A test for this should pin behaviour rather than structure. For the handler, that is the three outcomes above, including that a null object dismisses the indicator without a toast, and that the success toast comes before the dismissal. For the button, it is the both-empty case showing only the name message. For the chat, it is that a denied permission result still opens it, since that is the one behaviour a later reader is most likely to "correct" by accident, and that all three routes pass identical arguments.

@@ -59,33 +59,29 @@
             switch (msg.what) {
             // 身份认证
             case 1034:
-                if (msg.obj != null) {
-                    if ((BaseData) msg.obj != null) {
-                        BaseData data = (BaseData) msg.obj;
-                        // Code 0 is the only success value. Any other code leaves the user on this
-                        // screen with the server's message shown as a toast.
-                        if (data.code == 0) {
-                            JYBConversionUtils.showToast("身份认证成功!");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("realName", realName);
-                            map.put("idNumber", reanNum);
-                            // Stored under the keys realName and idNumber.
-                            JYBConversionUtils.saveToSharedPrefer(map);
-                            
-                            cancelLoading();
-                            Intent intent = new Intent(JYBVerifyWBActivity.this, JYBAddWBCardActivity.class);
-                            startActivity(intent);
-                            // Finishing here means Back from the card screen does not return to
-                            // this form.
-                            JYBVerifyWBActivity.this.finish();
-                            overridePendingTransition(R.anim.note_details_in, R.anim.note_details_hold);
-                        } else {
-                            cancelLoading();
-                            JYBConversionUtils.showToast(data.msg + "");
-                        }
-                    }
+                BaseData data = (BaseData) msg.obj;
+                // Code 0 is the only success value. Any other code leaves the user on this
+                // screen with the server's message shown as a toast.
+                if (data != null && data.code == 0) {
+                    JYBConversionUtils.showToast("身份认证成功!");
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("realName", realName);
+                    map.put("idNumber", reanNum);
+                    // Stored under the keys realName and idNumber.
+                    JYBConversionUtils.saveToSharedPrefer(map);
+
+                    cancelLoading();
+                    Intent intent = new Intent(JYBVerifyWBActivity.this, JYBAddWBCardActivity.class);
+                    startActivity(intent);
+                    // Finishing here means Back from the card screen does not return to
+                    // this form.
+                    JYBVerifyWBActivity.this.finish();
+                    overridePendingTransition(R.anim.note_details_in, R.anim.note_details_hold);
                 } else {
                     cancelLoading();
+                    if (data != null) {
+                        JYBConversionUtils.showToast(data.msg + "");
+                    }
                 }
                 break;
             }
@@ -102,6 +98,23 @@
                 JYBAllMethodUrl.getSetRealName(reanNum, realName),
                 verifyHandler,
                 1034, false, "getSetRealName@");
+    }
+
+    /**
+     * Opens the customer-service chat. Does nothing when RongIM has no instance.
+     */
+    private void openServiceChat() {
+        if (RongIM.getInstance() != null) {
+            CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
+            RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
+        }
+    }
+
+    /**
+     * Tells whether the user has left the given field empty.
+     */
+    private boolean isInputEmpty(JYBEditText input) {
+        return input.getText() == null || JYBConversionUtils.isNullOrEmpter(input.getText().toString());
     }
 
     /**
@@ -134,10 +147,7 @@
         case R.id.jyb_connection_service:
             // Below API 23 there are no runtime permissions, so the chat starts without asking.
             if (Build.VERSION.SDK_INT < 23) {
-                if (RongIM.getInstance() != null) {
-                    CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                    RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
-                }
+                openServiceChat();
             } else {
                 requestAudioPermission();
             }
@@ -149,17 +159,15 @@
         case R.id.jyb_next:
             // The name is checked before the ID number, so when both are empty only the
             // missing-name toast appears.
-            if (jyb_name.getText() != null && !JYBConversionUtils.isNullOrEmpter(jyb_name.getText().toString())) {
-                if (jyb_num.getText() != null && !JYBConversionUtils.isNullOrEmpter(jyb_num.getText().toString())) {
-                    realName = jyb_name.getText().toString();
-                    reanNum = jyb_num.getText().toString();
-                    showLoading();
-                    verify();
-                } else {
-                    JYBConversionUtils.showToast("请输入身份证!");
-                }
+            if (isInputEmpty(jyb_name)) {
+                JYBConversionUtils.showToast("请输入账户名!");
+            } else if (isInputEmpty(jyb_num)) {
+                JYBConversionUtils.showToast("请输入身份证!");
             } else {
-                JYBConversionUtils.showToast("请输入账户名!");
+                realName = jyb_name.getText().toString();
+                reanNum = jyb_num.getText().toString();
+                showLoading();
+                verify();
             }
 
             break;
@@ -188,12 +196,8 @@
         // goes to the superclass.
         switch (requestCode) {
         case MY_PERMISSIONS_REQUEST_AUDIO: {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            if (RongIM.getInstance() != null) {
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
-            }
+            // The chat opens whether or not the permissions were granted.
+            openServiceChat();
             break;
         }
         default:
@@ -219,10 +223,7 @@
             return;
         }
         if (hasAudioPermission == PackageManager.PERMISSION_GRANTED && hasSdcardPermission == PackageManager.PERMISSION_GRANTED) {
-            if (RongIM.getInstance() != null) {
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
-            }
+            openServiceChat();
         } else {
             requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.RECORD_AUDIO }, this.MY_PERMISSIONS_REQUEST_AUDIO);
